The focus manager keeps the binding's controls specifically so focus can be moved among them, but the only movement it offers is jumping to the first editable input. Screens that want Enter or arrow keys to step from field to field have to rebuild the sorted order and the read-only filtering themselves, or the same field gets focused every time. Add forward and backward focus movement through the editable inputs. It should use the same order and skipping rules as focusing the first component, and wrap around at both ends. Callers should be able to pass the current control or let the manager start from whatever owns keyboard focus.

Right now focusFirstComponent is the only method that moves focus. It sorts `controls` in place and walks the list. It skips anything that is not a `UIInput` and any input whose `isReadonly()` is true, and it calls `requestFocus()` on the first survivor. `findFirstComponent` and `findLastComponent` only return the two ends of the list. Nothing here answers "where does focus go from this control". The class comment says the list is tracked "for focus movement", so that gap sits squarely inside this class's job.

A caller who wants to step from one field to the next cannot do it with what is exposed. `controls` is private, and `findFirstComponent`/`findLastComponent` give only the ends. The editable-input test lives inline inside focusFirstComponent. Anyone wiring an Enter-to-advance key binding would have to keep a parallel list, sort it the same way and repeat the `UIInput`/`isReadonly` filter. That copy would drift as soon as the rule here changes.

I want focusNextComponent and focusPreviousComponent, each taking the current `Component`. Each needs a no-argument form that starts from whatever currently owns keyboard focus, because a key handler usually has that control and nothing else. Both forms return the control that was asked to take focus, or null when no editable input exists. The caller can then tell whether anything happened. That fits how `findFirstComponent` already returns null for an empty list.

The core is one private stepping routine, `moveFocus(current, step)`, with `step` set to 1 or -1. It sorts the list the same way focusFirstComponent does, so traversal order and first-focus order agree. It finds where `current` sits and walks `sz` positions in the chosen direction, wrapping with `((start + step*i) % sz + sz) % sz`. The extra `+ sz` matters because Java's `%` keeps the sign of the dividend: stepping backward from index 0 gives -1, and -1 % 4 is -1, not 3. The loop runs `i` from 1 to `sz` inclusive, so it visits every other control once and ends on `current` itself. If the current field is the only editable one, it keeps focus instead of the call returning null.

When `current` is null or not registered, the start index is set just outside the list: -1 when stepping forward and `sz` when stepping backward. The first probe then lands on index 0 or index `sz-1`. Forward traversal from nowhere starts at the first control and backward traversal starts at the last. That is what a user expects when focus sits outside the managed controls.

That also settles focusFirstComponent. `moveFocus(null, 1)` sorts, probes index 0, 1, 2 and so on, skips the same controls, requests focus on the first editable input and stops. That is exactly what the present loop does. With an empty list the present loop does nothing, and `moveFocus` returns null before touching anything. So I make focusFirstComponent delegate and keep its `void` signature. The one condition then lives in a small `isEditableInput` helper that both paths share. I update the comment's "after this has run" wording, because the traversal methods now sort the list too. From then on, `findFirstComponent` and `findLastComponent` follow the sorted order after any of the three has run. The class header also gains a sentence describing the new methods.

I considered keeping a "current index" field and advancing it on each call. That breaks as soon as the user clicks into a field with the mouse: the field goes stale and the next step jumps from the wrong place. Starting from the control that actually has focus avoids that state entirely. I also considered reusing `findFirstComponent`/`findLastComponent` for the wrap. They return whatever sits at the ends, including read-only and non-input controls, so they would still need the filter. The modular loop is simpler.

Looking up `current` needs care. The focus owner is often not the registered control itself but something inside it, such as a text field nested in a composite input. So `indexOfControl` tries `controls.indexOf(c)` and then walks up `getParent()` until it finds a registered ancestor or runs out. The lookup relies on `indexOf`, which uses `equals`. For AWT components that is identity unless a control class overrides it. The registered controls probably do not override it, but that still has to be checked.

For the no-argument forms I read `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. That needs a new `java.awt.KeyboardFocusManager` import, which sits alongside the existing `java.awt.Component` import. The owner may be null when the window is not active. The null path simply starts from the first or last control as described above.

One caveat is inherent in Swing and AWT: `requestFocus()` is a request, and the focus owner usually changes later on the event thread. Two no-argument calls in the same event may both read the old owner and land on the same target. Passing the returned component into the next explicit call avoids that, and I mention it in the Javadoc. The casts `(Component) controls.get(idx)` assume every registered control is a `Component`. The present code already assumes that in `findLastComponent` and in the focusFirstComponent loop, so I add no new assumption.

A worked example: the sorted list is A (editable input), B (read-only input), C (a non-input control), D (editable input), so `sz` is 4. Today, the only move available is focusFirstComponent, which focuses A however often it is called. With the new code, focusNextComponent(A) starts at 0 and probes 1 (B, read-only), then 2 (C, not an input), then 3 (D). It focuses D and returns it. focusNextComponent(D) starts at 3 and probes `(3+1)%4` = 0, which is A. focusPreviousComponent(A) probes `((0-1)%4+4)%4` = 3, which is D. focusPreviousComponent(null) starts at 4 and probes 3, which is D as well.

A second case: only B and C are registered, with B read-only. Every probe is rejected, nothing receives focus and the methods return null. focusFirstComponent does nothing visible, just as today.

Nothing outside this class has to change. `Binding` constructs the manager, registers controls and destroys it, and none of those calls change. All existing public methods keep their names, signatures and results. The listener map and the fire methods are untouched.

Tests should cover several cases. One is the wrap in both directions, including the backward step from index 0 that exercises the negative modulo. One is skipping read-only and non-input controls. Another is null and unregistered starting points, and a focus owner nested inside a registered control resolving to that control. A single editable control should keep focus, and a list without editable inputs should return null. Finally, focusFirstComponent should still pick the same control it picks today, for both a sorted and an unsorted registration order.

@@ -4,11 +4,13 @@
  * fireFocusLost call every listener whose key matches the control's name. setFocus finds a control
  * by exact name. focusFirstComponent sorts the list and focuses the first editable input.
  * findFirstComponent and findLastComponent return the two ends of the list in whatever order it
- * has at the time.
+ * has at the time. focusNextComponent and focusPreviousComponent move focus forward or backward
+ * through the editable inputs in the same sorted order, wrapping around at either end.
  */
 package com.ralvotra.rcp.framework;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -95,23 +97,46 @@
 
     public final void focusFirstComponent() {
         // Sorting reorders this list in place. findFirstComponent and findLastComponent follow the
-        // sorted order after this has run, and registration order before it. Non-input and
-        // read-only controls are skipped; if none qualifies, nothing gets focus.
-        Collections.sort(controls);
-        Iterator iter = controls.iterator();
-        UIInput ui=null;
-        Component c;
-        while (iter.hasNext()) {
-            c = (Component) iter.next();
-            if( c instanceof UIInput) {
-                ui = (UIInput) c;
-                if(!ui.isReadonly()){
-                    c.requestFocus();
-                    break;
-                }
-            }
-
-        }
+        // sorted order after this or any of the traversal methods has run, and registration order
+        // before it. Non-input and read-only controls are skipped; if none qualifies, nothing gets
+        // focus.
+        moveFocus(null, 1);
+    }
+
+    /**
+     * Moves focus to the next editable input after the control that owns keyboard focus now,
+     * wrapping to the start of the list. Focus changes asynchronously, so two calls in the same
+     * event may read the same owner; pass the returned component to the explicit form instead.
+     */
+    public final Component focusNextComponent() {
+        return focusNextComponent(currentFocusOwner());
+    }
+
+    /**
+     * Moves focus to the next editable input after current, in the sorted order used by
+     * focusFirstComponent, wrapping to the start of the list. A control nested inside a registered
+     * one counts as that control. A null or unregistered current starts at the first control.
+     * Returns the component asked to take focus, or null if no editable input exists.
+     */
+    public final Component focusNextComponent(Component current) {
+        return moveFocus(current, 1);
+    }
+
+    /**
+     * Moves focus to the previous editable input before the control that owns keyboard focus now,
+     * wrapping to the end of the list.
+     */
+    public final Component focusPreviousComponent() {
+        return focusPreviousComponent(currentFocusOwner());
+    }
+
+    /**
+     * Moves focus to the previous editable input before current, wrapping to the end of the list.
+     * A null or unregistered current starts at the last control. Returns the component asked to
+     * take focus, or null if no editable input exists.
+     */
+    public final Component focusPreviousComponent(Component current) {
+        return moveFocus(current, -1);
     }
 
     /**
@@ -135,4 +160,42 @@
         }
     }
 
+    private Component moveFocus(Component current, int step) {
+        Collections.sort(controls);
+        int sz = controls.size();
+        if (sz<=0) return null;
+
+        int start = indexOfControl(current);
+        if (start<0) start = (step>0) ? -1 : sz;
+
+        // Visits every other control once and ends on current itself, so a lone editable input
+        // keeps focus. The extra "+ sz" keeps the index positive when stepping backward.
+        for (int i=1; i<=sz; i++) {
+            int idx = ((start + step*i) % sz + sz) % sz;
+            Component c = (Component) controls.get(idx);
+            if (isEditableInput(c)) {
+                c.requestFocus();
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfControl(Component c) {
+        while (c != null) {
+            int idx = controls.indexOf(c);
+            if (idx >= 0) return idx;
+            c = c.getParent();
+        }
+        return -1;
+    }
+
+    private boolean isEditableInput(Object c) {
+        return (c instanceof UIInput) && !((UIInput) c).isReadonly();
+    }
+
+    private Component currentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
 }
